When playback ends for any reason other than a normal finish, the portrait finish screen can be handed a message, but it throws that message away. The viewer gets a screen with no replay row and no hint of what happened. Show the message in the middle of the portrait screen in those cases, readable over any background and cut off after a few lines if it is long. A missing or blank message should show nothing, and an old message must not linger on a later finish. The normal finish with its replay row should look as it does today, and existing callers must keep working.

The gap is in the three-argument showFinishView. It accepts a result and a msg, and its body touches neither: it makes the screen visible, hides layoutFinishReplayContainer, and shows that row again only when type equals DONE. Its own comment admits that it gives the same result as the one-argument form. So a caller that takes the trouble to pass an explanation gets exactly what it would have got without one.

This matters most for the types that are not DONE. For DONE the viewer has a replay row, and the row speaks for itself. For any other type the row is GONE, and nothing in this method puts anything in its place. That is precisely the case in which a message is worth having, and it is the case in which the screen says least.

Take a call with a type other than DONE and the msg "Playback is not available". Under the present lines the screen becomes VISIBLE, the row ends up GONE, and the string is never read. Under the new lines the same visibility and row state result, and then a text view gets "Playback is not available" and becomes VISIBLE in the centre. With DONE and the same msg, the row is VISIBLE before and after, and the text view stays GONE.

I leave the message out for DONE on purpose. The replay row probably sits near the middle of the layout, so a centred text could cover it, and the normal finish should not change its look. It is also the conservative choice: callers may well pass some routine text along with DONE that nobody has ever seen on screen. If it turns out that such text is worth showing, that is a separate decision about placement.

The first question is where the text view lives. The natural home would be the inflated layout, bound with @BindView like layoutFinishReplayContainer. That needs a new id in view_player_finish_portrait, and I want this to stay within the class, so I build the view in code. Adding it straight to this view with a second addView is tempting, but the result depends on what kind of container the superclass is: a linear one would put the text beside or below the layout and not over it. Wrapping both in a FrameLayout removes that dependence.

The wrapper has to be neutral for the existing layout. Today the inflated view is added with addView(view) and no parameters, since it was inflated with a null root, so it takes whatever defaults this container hands out. Now the FrameLayout is added in that same way and receives those defaults, while the inflated view takes the FrameLayout's own default, which is match parent in both directions. Under a wrap-content wrapper, a match-parent child is still measured with an at-most limit, so the layout gets the same space as before. ButterKnife.bind still runs against the inflated view, so the row binding and the click bindings are unaffected.

Touches need a thought as well, because the text lies above the inflated layout. A plain TextView without a click listener is not clickable, so a tap on it falls through to whatever is underneath, including the layout_finish_container that is in the @OnClick list. I therefore give the text no listener. It is centred with a margin, which should keep it clear of the back button in any ordinary size, though that is worth a look on a small device.

I don't know what colour lies behind the text in every state, so the view carries its own contrast: white letters on a translucent black background. The size is given in sp, so it follows the user's font setting, and padding and margin are converted from dp through the display density. Messages probably come from a server and may be long, so I cap the view at four lines with an ellipsis at the end. That is better than letting a paragraph run over the whole screen.

Empty input needs a clear rule, because the view has a background and would otherwise appear as a small dark box with nothing in it. A null msg becomes an empty string and any other msg is trimmed. The view is VISIBLE only if something is left. For example, a msg of three spaces with a non-DONE type leaves the text view GONE, so the screen looks just as it does now.

Stale text is the other trap, since the same view is presumably reused from one finish to the next. If one finish shows "Playback is not available" and the next call is the one-argument form, the old sentence must go. I make the one-argument form always clear the message, and the three-argument form begins by calling it. Every path thus starts from a clean state, and the message is put back only for a type other than DONE. This also folds away the duplicated row logic, which set the row to GONE and then to its final value within the same call.

Both public signatures and the public setLayout stay as they are. The generated binding constructs against this class and calls onClick on it, and nothing about that needs to move. A null type still fails on type.equals, as the existing comment warns. The result argument stays unused: it is probably a code and not something to put before a viewer, and I would say so in the comment so that the next reader does not take it for an oversight. What still has to be checked is whether any caller already displays the same msg in a toast or dialog, as it would then appear twice.

A test should pin the combinations through the public methods: a non-DONE type with text shows the text and no row, DONE with text shows the row and no text, and a non-DONE type with a null or blank msg shows neither. It should also call the three-argument form with a message and then the one-argument form, and assert that the text is gone. Surrounding spaces are worth one assertion, with " Expired " expected to appear as "Expired". A layout check that the inflated root keeps its measured size inside the wrapper would cover the one structural change.

@@ -1,16 +1,23 @@
 /*
- * Portrait screen shown when playback ends, with a back button and a replay row that appears only
- * for a DONE finish. setLayout inflates the layout into this view and binds it. onClick reports
+ * Portrait screen shown when playback ends, with a back button, a replay row that appears only
+ * for a DONE finish, and a centred message that appears only for other finishes that carry one.
+ * setLayout inflates the layout into this view, binds it and lays the message over it. onClick reports
  * back and replay to the listener inherited from PlayFinishManager, and replay also resets the
  * inherited finishType.
  */
 package kr.co.garmelix.pooqV2.player.finish;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -20,7 +27,15 @@
 
 public class PlayFinishViewPortrait extends PlayFinishManager {
 
+    private static final int MESSAGE_BACKGROUND = 0x99000000;
+    private static final int MESSAGE_TEXT_SIZE_SP = 14;
+    private static final int MESSAGE_SPACING_DP = 16;
+    private static final int MESSAGE_MAX_LINES = 4;
+
     @BindView(R.id.layout_finish_replay) LinearLayout layoutFinishReplayContainer;
+
+    // Built in code by setLayout, so it is not bound by ButterKnife.
+    private TextView finishMessageView;
 
     public PlayFinishViewPortrait(Context context) {
         super(context);
@@ -45,8 +60,37 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.view_player_finish_portrait, null, false);
         ButterKnife.bind(this, view);
-        addView(view);
+
+        // The frame keeps the message on top of the layout, whatever container this view is.
+        int spacing = (int) (MESSAGE_SPACING_DP * getResources().getDisplayMetrics().density);
+        finishMessageView = createFinishMessageView(spacing);
+        FrameLayout.LayoutParams messageParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        messageParams.setMargins(spacing, spacing, spacing, spacing);
+
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(view);
+        frame.addView(finishMessageView, messageParams);
+        addView(frame);
     }
+
+    /**
+     * The view has its own background to stay readable, and no click listener, so taps on it reach
+     * the layout underneath.
+     */
+    private TextView createFinishMessageView(int padding) {
+        TextView messageView = new TextView(context);
+        messageView.setTextColor(Color.WHITE);
+        messageView.setBackgroundColor(MESSAGE_BACKGROUND);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, MESSAGE_TEXT_SIZE_SP);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setMaxLines(MESSAGE_MAX_LINES);
+        messageView.setEllipsize(TextUtils.TruncateAt.END);
+        messageView.setVisibility(GONE);
+        return messageView;
+    }
+
     @OnClick({R.id.btn_back, R.id.btn_finish_replay,
             R.id.layout_finish_container
     })
@@ -75,33 +119,33 @@
 
     /**
      * type must not be null. Only DONE shows the replay row; any other type shows the screen with
-     * the row hidden.
+     * the row hidden. A message left from an earlier finish is cleared.
      */
     public void showFinishView(FinishType type) {
         setVisibility(VISIBLE);
+        layoutFinishReplayContainer.setVisibility(type.equals(FinishType.DONE) ? VISIBLE : GONE);
+        showFinishMessage(null);
+    }
 
-        layoutFinishReplayContainer.setVisibility(GONE);
+    /**
+     * Does the same as the one-argument form and, for any type but DONE, also shows msg.
+     * result is not shown to the viewer.
+     */
+    public void showFinishView(FinishType type, String result, String msg) {
+        showFinishView(type);
 
-        if(type.equals(FinishType.DONE)) {
-            layoutFinishReplayContainer.setVisibility(VISIBLE);
-        } else {
-            layoutFinishReplayContainer.setVisibility(GONE);
+        if(!type.equals(FinishType.DONE)) {
+            showFinishMessage(msg);
         }
     }
 
     /**
-     * Gives the same result as the one-argument form for each type.
+     * Shows msg without surrounding white space. A null or blank msg hides the message view.
      */
-    public void showFinishView(FinishType type, String result, String msg) {
-        setVisibility(VISIBLE);
-
-        layoutFinishReplayContainer.setVisibility(GONE);
-
-        if(type.equals(FinishType.DONE)) {
-            layoutFinishReplayContainer.setVisibility(VISIBLE);
-        } else {
-            layoutFinishReplayContainer.setVisibility(GONE);
-        }
+    private void showFinishMessage(String msg) {
+        String text = msg == null ? "" : msg.trim();
+        finishMessageView.setText(text);
+        finishMessageView.setVisibility(text.isEmpty() ? GONE : VISIBLE);
     }
 
 }
